After a class application succeeds, the success dialog's button always opens MainUI on the first tab. The field that decides which tab to open is never set, so MainUI always receives 0, whatever screen the user came from. Hosts that embed this form should be able to choose the tab shown after a successful application. That choice must survive the fragment being recreated, for example on rotation. Hosts that create the fragment the way they do today must keep the current behaviour of opening tab 0.

Today `currentItem` is a private field initialised to 0, and nothing in the class assigns it. The only place it is used is the click listener of the success dialog built in `showDialogT`. There it is put into the intent as the "currentItem" extra before `MainUI` is started. The field's own comment admits the result: MainUI always receives 0. The value is tunable in name only. A host that shows this form from, say, a class-management tab has no way to send the user back there.

The obvious alternative is a public setter on the fragment. That would not hold up. Android recreates fragments through their no-argument constructor after configuration changes and process death. A value set through a setter would quietly reset to 0 after a rotation, and this form can stay on screen for a while, because the progress dialog only closes once a page finishes loading. Fragment arguments are saved and restored with the fragment, so the chosen tab stays put. So I will add a static `newInstance(int currentItem)` factory that stores the value in an arguments `Bundle`. `onCreateView` will read that value back right after inflating the view.

The argument key gets a public constant, `ARG_CURRENT_ITEM`, so a host that builds its own `Bundle` can use it without copying a string. Its value is "currentItem", the same name as the intent extra MainUI already reads. This keeps the two consistent for anyone searching the code. It does not tie the argument to the extra: the extra's name stays a literal in the click listener, and nothing sent to MainUI changes apart from the number itself.

In `onCreateView`, I read the value with `getArguments()`. When there are no arguments, which is every host using `new ApplyClassFragment()` today, `getArguments()` returns null. In that case I leave the field at its initial 0. When arguments exist but lack the key, `getInt(ARG_CURRENT_ITEM, currentItem)` falls back to the current 0 as well. A negative tab index makes no sense for MainUI, so I clamp anything below 0 to 0 rather than pass it on. I do the read right after inflating the view, before the progress dialog and the page load. That way the field is set long before any `onPageFinished` can reach `showDialogT`.

Here are some examples. A host calls `ApplyClassFragment.newInstance(2)`, the page finishes on a URL containing "ok", and the user taps the dialog button. Today that path cannot exist, and a plain instance sends `currentItem` 0. With the change, the arguments carry 2, `onCreateView` sets the field to 2, and MainUI is started with "currentItem" equal to 2. After a rotation the fragment is rebuilt with the same arguments, so it is still 2. With `newInstance(-1)` the clamp applies and MainUI gets 0, which is what every host gets today. A fragment created with the bare constructor also sends 0, exactly as now.

Everything else stays as it is: the stored member number pushed through `androidRollBack`, the JavaScript bridge, the "ok" and "error" URL checks, and the tel: handling. The public no-argument constructor remains, because Android needs it for recreation and existing hosts may use it.

Some comments become wrong and need fixing. The comment on `currentItem` says nothing assigns the field and that MainUI always receives 0. It must now say the value comes from the argument when supplied and is 0 otherwise. The comment in the click listener should say the tab comes from the host. Its note that the hosting activity is not finished remains true and stays.

A test should check three things. A fragment from `newInstance(3)` passes 3 as the "currentItem" extra when the success button is clicked. A fragment built with the plain constructor passes 0. A negative argument passes 0. A further check should recreate the fragment from its saved state and confirm the value survives, since that is the reason for using arguments instead of a setter.

@@ -42,21 +42,46 @@
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class ApplyClassFragment extends Fragment {
+    /**
+     * Argument key under which a host can pass the MainUI tab to show after a successful
+     * application.
+     */
+    public static final String ARG_CURRENT_ITEM = "currentItem";
     private WebView webView;
     private DialogProgressHelper dialogProgressHelper;
     private View view;
     private String num;
     private ProgressBar pb_apply_class;
     /**
-     * Passed to MainUI as the tab to show after a successful application; nothing in this class
-     * assigns it, so MainUI always receives 0.
+     * Passed to MainUI as the tab to show after a successful application; taken from the
+     * ARG_CURRENT_ITEM argument when the host supplies one, and 0 otherwise or when negative.
      */
     private int currentItem = 0;
+
+    /**
+     * Creates the fragment with the MainUI tab to open once the application succeeds. The value
+     * is kept in the fragment arguments, so it survives the fragment being recreated.
+     */
+    public static ApplyClassFragment newInstance(int currentItem) {
+        ApplyClassFragment fragment = new ApplyClassFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_ITEM, currentItem);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = View.inflate(getActivity(), R.layout.fragment_apply_class, null);
+        // Hosts that create the fragment without arguments keep the default tab 0.
+        Bundle args = getArguments();
+        if (args != null) {
+            currentItem = args.getInt(ARG_CURRENT_ITEM, currentItem);
+            if (currentItem < 0) {
+                currentItem = 0;
+            }
+        }
         webView = (WebView) view.findViewById(R.id.web_view);
         // The dialog opened here is closed only in MyWebViewClient.onPageFinished, so it stays up
         // until the first page load completes.
@@ -200,8 +225,8 @@
                         if (exitDialog != null) {
                             exitDialog.dismiss();
                         }
-                        // After dismissing, MainUI is started with currentItem; the activity
-                        // hosting this fragment is not finished here.
+                        // After dismissing, MainUI is started with currentItem, the tab chosen
+                        // by the host; the activity hosting this fragment is not finished here.
                         Intent intent = new Intent(getActivity(), MainUI.class);
                         intent.putExtra("currentItem", currentItem);
                         startActivity(intent);
